Tapping the radio button itself in an allergy row does not go through the row's click handling. The button changes its own checked state, but the item's stored state is not updated and the selection callback never fires. The screen can then show an allergy as checked that was never reported as selected, and the next bind quietly unchecks it again. Tapping the button should act exactly like tapping the row: flip the selection, keep the item and the button in agreement, and report the new state through the callback.

Right now the only click listener in bind is set on the ConstraintLayout, clAllergySelection. The radio button, rbAllergySelection, is a child of that row and is clickable on its own, so a tap that lands on the button is consumed by the button and never reaches the row's listener. The button applies its own click: a RadioButton's toggle only ever checks it and never unchecks it. onRowClick does not run, so selected keeps its old value and onSelect is not invoked.

Take an unselected allergy whose button is unchecked. A tap on the button checks it, but selected is still false and no callback fires. The caller does not know about the choice, and when the row is bound again, bind calls setChecked(false) from selected and the check disappears. It gets worse if the user then taps the row instead. The current onRowClick reads the button, sees isChecked true, sets it to false, stores false and calls onSelect with (allergy, false). The caller is told about a deselection for something it was never told was selected.

The cause is that onRowClick treats the radio button as the source of truth. It flips whatever the view currently shows and copies that back into the item. That works only while the view and the item agree, and a direct tap on the button is exactly what breaks that. The class already says the selected flag lives in the item and bind copies it onto the view. So the click should follow the item as well.

My fix has two parts. First, onRowClick computes the new state as !item.selected, stores it, pushes it onto the button with setChecked and then invokes onSelect with the stored value. The view no longer decides the state, it only displays it. Second, bind builds one listener and sets it on both the row and the radio button, so both paths end in the same handler.

These two parts depend on each other. When the button's own listener runs, performClick has already toggled the button. If the handler kept flipping isChecked, a tap on an unchecked button would be checked by the button and then unchecked again by the handler, and nothing would change. Deriving the state from selected makes the button's own toggle harmless, because the handler overwrites it with the value it computes from the item. A tap on a checked button is also covered. The button refuses to uncheck itself, and the handler then sets it to false.

I considered two other approaches. One is making the radio button non-clickable so that taps fall through to the row. That would rely on how touch events are dispatched and on the layout's attributes, and it would take the button's own click action away from focus and accessibility navigation. The other is an OnCheckedChangeListener on the button. That would also fire from the setChecked call in bind, and from the handler's own setChecked, so it would need guards against reporting bind-time changes as user choices. A shared click listener fires only on real clicks and keeps the single handler the class already has.

Here is the same first example under the new lines. The allergy is unselected and its button unchecked, and the user taps the button. The button checks itself, and the listener calls onRowClick. selected becomes true, setChecked(true) keeps it checked, and onSelect receives (allergy, true). A second tap on the button leaves it checked for a moment. Then the handler sets selected to false, calls setChecked(false) and reports (allergy, false). A tap on the row in either state gives the same sequence. A rebind now reapplies the state the user actually chose.

One behavioural detail follows from trusting the item. Suppose a caller uses setSelected without rebinding. The next click then flips the value setSelected stored, not whatever the stale view shows. That is consistent with setSelected being the way to change the item's state. Row clicks on a row whose view and item already agree behave exactly as before. The callback still receives the new state, and it still runs after both the item and the button have been updated.

Groupie reuses holders, and bind already replaces the row's listener on every call so that clicks act on the item bound now. Setting the same fresh listener on the radio button gives it the same guarantee. The button no longer keeps a stale listener, or none at all, from an earlier bind. To make this clearer I look the button up once in bind and null-check it, as the file already does for the letter label. That one reference is used for both setChecked and setOnClickListener.

Several comments become false and need rewording. The class header says a row click toggles the button and stores the state back in the item. The javadoc on onRowClick explains the order of reading the button back into selected. The comment on the selected field only speaks of recycling. All three should now say that clicks on either view flip the item's flag and the button merely reflects it. The bind comment about the fresh listener gets a sentence about the button sharing it.

A test, probably with Robolectric, should bind an item into a holder and check several things. A click on rbAllergySelection invokes the callback with true, and a second click invokes it with false. Row and button clicks can be mixed freely, and the reported states alternate without repeats or skips. After each click, binding again leaves the button matching the last reported state.

@@ -1,8 +1,9 @@
 /*
  * Groupie list row that shows one allergy with a radio button and an optional letter label, and
  * reports selection changes through a callback. The selected flag lives in the item, not the view:
- * bind copies it onto the reused row. A row click toggles the button, stores the new state back in
- * the item and then calls the callback with the allergy and that state.
+ * bind copies it onto the reused row. A click on the row or on the radio button itself flips the
+ * item's flag, shows the new state on the button and then calls the callback with the allergy and
+ * that state.
  */
 package app.allergy;
 
@@ -31,6 +32,8 @@
     private final Allergy allergy;
     /**
      * Checked state of this row; it survives view recycling because bind reapplies it each time.
+     * Clicks flip this flag and copy it onto the radio button, so the button never decides the
+     * state on its own.
      */
     private boolean selected;
     private String currentLetter;
@@ -49,15 +52,17 @@
     }
 
     /**
-     * Flips the radio button, then reads it back into selected before invoking the callback, so
-     * both the item and the callback see the new state. If the order were reversed, the item would
-     * keep the old value and a later bind would undo the click.
+     * Handles a click on the row or on the radio button. The new state is the opposite of
+     * selected, not of the button: a direct tap on a radio button has already checked it before
+     * this runs, and it never unchecks itself, so its own state cannot be trusted. The item is
+     * flipped first, the button is set from it and only then is the callback invoked, so the
+     * item, the view and the callback all see the same new state and a later bind keeps it.
      */
     private static final void onRowClick(GroupieViewHolder $this_apply, AllergySelectionItem item, View view) {
         Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
         Intrinsics.checkNotNullParameter(item, "this$0");
-        ((RadioButton) $this_apply._$_findCachedViewById(ViewIds.rbAllergySelection)).setChecked(!((RadioButton) $this_apply._$_findCachedViewById(ViewIds.rbAllergySelection)).isChecked());
-        item.selected = ((RadioButton) $this_apply._$_findCachedViewById(ViewIds.rbAllergySelection)).isChecked();
+        item.selected = !item.selected;
+        ((RadioButton) $this_apply._$_findCachedViewById(ViewIds.rbAllergySelection)).setChecked(item.selected);
         item.onSelect.invoke(item.allergy, item.selected);
     }
 
@@ -76,14 +81,20 @@
         } else {
             ViewUtils.hide(tvSelectedInAllergySelection);
         }
-        ((RadioButton) viewHolder._$_findCachedViewById(ViewIds.rbAllergySelection)).setChecked(this.selected);
-        ((ConstraintLayout) viewHolder._$_findCachedViewById(ViewIds.clAllergySelection)).setOnClickListener(new View.OnClickListener() {
-            // A fresh listener on each bind replaces the one from the holder's previous item, so
-            // clicks act on the item bound now.
+        RadioButton rbAllergySelection = (RadioButton) viewHolder._$_findCachedViewById(ViewIds.rbAllergySelection);
+        Intrinsics.checkNotNullExpressionValue(rbAllergySelection, "rbAllergySelection");
+        rbAllergySelection.setChecked(this.selected);
+        // A fresh listener on each bind replaces the one from the holder's previous item, so
+        // clicks act on the item bound now. The radio button gets the same listener as the row:
+        // it is clickable on its own and would otherwise change its checked state without
+        // updating the item or invoking the callback.
+        View.OnClickListener listener = new View.OnClickListener() {
             public final void onClick(View v) {
                 onRowClick(viewHolder, AllergySelectionItem.this, v);
             }
-        });
+        };
+        ((ConstraintLayout) viewHolder._$_findCachedViewById(ViewIds.clAllergySelection)).setOnClickListener(listener);
+        rbAllergySelection.setOnClickListener(listener);
     }
 
     public final Allergy getAllergy() {
